The large native-ad row in the article screen never gets past its loading placeholder. Binding hides the ad layout and shows the shimmer, and other code has no way to hand the row a loaded ad, so readers only ever see the placeholder. The code that loads an ad should be able to give the row its text, source, install label and image and have the ad replace the placeholder. Missing pieces should leave no empty views. An ad that arrives after the row has moved on to another item must not appear there, and the caller should learn whether it was shown.

Binding this row does two things today: it casts the row's element to an ArticleAdItem held in a local variable, and it calls makeShimmerStartAndVisible, which hides adLayout. The local is never read again, and the method ends there. So every bound row is left in the placeholder state, whatever happens to the ad request afterwards.

The other half of the switch already exists. makeAdLayoutVisible stops the shimmer, hides shimmerCtnAd and shows adLayout. But it is private and bindView does not use it, so a class that has a loaded ad cannot trigger it. It also only flips visibility: calling it on its own would reveal a layout holding whatever text and image the inflated view happens to carry. What is missing is one entry point that fills the fields and then makes the switch.

I could have bindView read the content from the ArticleAdItem and show the ad straight away. I don't want to rest on that, because nothing in the bind code tells me that the item carries loaded ad content, and an ad most likely arrives some time after the bind. A public showAd that takes plain values avoids the guess. It takes three CharSequence values and a Drawable, so the holder needs no knowledge of which ad source produced them or how the image was fetched.

The real hazard is recycling. A holder gets reused for other rows, so an answer for one item can come in when the holder already shows another. A simple bound flag would not catch that, since the holder is bound again by then. I therefore keep the ArticleAdItem from the cast in a field, boundAdItem, and require the caller to pass the item the ad was requested for. The comparison is by reference, because the question is whether this is the same row item, not whether two items look alike.

Take a holder bound to item A, with a request running. Under the present lines shimmerCtnAd is visible, adLayout is gone, and that is final. Under the new lines, showAd(A, "Summer shoes", "Shoe shop", "Install", image) fills the views, hides the placeholder, shows adLayout and returns true. If the holder has been rebound to item B in the meantime, the same call finds that A is not boundAdItem, touches no view and returns false, and B keeps its placeholder.

After an unbind boundAdItem is null, so a late ad for A is refused there as well. That makes null a meaningful state, and the check has to reject a null adItem explicitly: otherwise showAd(null, ...) on an unbound holder would compare null with null and go through. The same guard covers an element that is itself null, since casting null raises nothing and simply leaves the field null.

Ads do not always come with every piece. With showAd(A, "Summer shoes", "", "Install", null), setTextOrHide sets adSource to GONE, and adImage is GONE too, while the headline and the install label show. Both branches set the visibility every time, so a view hidden for one ad comes back for the next ad that has that piece. I also tolerate a null view for the texts and the image, because findViewById returns null for an id the layout lacks and the holder is probably used with more than one layout.

On unbind I also clear the drawable from adImage. A large ad picture would otherwise stay referenced by a holder waiting for reuse. The texts can stay: binding hides adLayout, and showAd overwrites all of them before showing it again. The image view gets the same null check here, so that recycling a row whose layout has no such view stays as harmless as it is with today's empty unBindView. Binding the same item again goes back to the placeholder, so the caller has to deliver the ad once more.

Two points still have to be checked. makeAdLayoutVisible calls shimmerFrameLayout without a null check, so every layout used with this holder must contain that view once showAd is in use. And since showing an ad stops the shimmer, a reused row may show a placeholder that does not move unless ShimmerFrameLayout restarts by itself; it would still be the right placeholder. Existing callers are unaffected: the provider builds the holder from a view and a view type, and that constructor keeps its signature.

A test should bind an item, call showAd with it and assert true, adLayout visible, shimmerCtnAd gone and the texts in place. It should then rebind to a second item, deliver the first item's ad and assert false with the placeholder still up. Further cases are a null item after unBindView, an empty source followed by a full ad so that adSource reappears, and a null image. The class comment needs to change with this, because it describes binding as the end of the story.

@@ -2,12 +2,15 @@
  * Holds the views of a large native-ad card row: the constructor looks up the ad layout with its
  * image and text fields, two divider lines and a shimmer placeholder once. Two private helpers
  * switch the row between the placeholder and the ad layout. Each bind casts the row's element to
- * an ArticleAdItem and puts the row in the placeholder state, with shimmerCtnAd shown and adLayout
- * gone.
+ * an ArticleAdItem, remembers it and puts the row in the placeholder state, with shimmerCtnAd shown
+ * and adLayout gone. The row stays that way until showAd delivers an ad for the remembered item;
+ * unbinding forgets the item and releases the ad image.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
   private Context context;
   private final int viewType;
+  // The item this row is bound to now, or null while the row is unbound.
+  private ArticleAdItem boundAdItem;
 
   public CTNItemBigViewHolder(View view, int viewType) {
     super(view);
@@ -70,6 +75,40 @@
     adLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Fills the ad layout and shows it in place of the placeholder. The call does nothing unless
+   * adItem is the very item this row is bound to now, so an ad that arrives after the row has been
+   * recycled is dropped. An empty text or a null image hides its view. Call it on the main thread.
+   *
+   * @return true when the ad is shown, false when it was dropped
+   */
+  public boolean showAd(ArticleAdItem adItem, CharSequence text, CharSequence source,
+      CharSequence installLabel, Drawable image) {
+    if (adItem == null || adItem != boundAdItem) {
+      return false;
+    }
+    setTextOrHide(addText, text);
+    setTextOrHide(adSource, source);
+    setTextOrHide(installText, installLabel);
+    if (adImage != null) {
+      adImage.setImageDrawable(image);
+      adImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+    makeAdLayoutVisible();
+    return true;
+  }
+
+  /**
+   * Skips a view that the inflated layout does not have.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private void makeShimmerStartAndVisible() {
     adLayout.setVisibility(View.GONE);
     shimmerCtnAd.setVisibility(View.VISIBLE);
@@ -79,12 +118,16 @@
   protected void bindView() {
     ArticleElementItem articleElementItem = (ArticleElementItem) getController().getItem();
     // The cast throws ClassCastException when the row's element is not an ArticleAdItem.
-    ArticleAdItem articleAdItem = (ArticleAdItem) articleElementItem.getArticleElement();
+    boundAdItem = (ArticleAdItem) articleElementItem.getArticleElement();
     makeShimmerStartAndVisible();
 
   }
 
   @Override
   protected void unBindView() {
+    boundAdItem = null;
+    if (adImage != null) {
+      adImage.setImageDrawable(null);
+    }
   }
 }
